Callers of the community member API have no way to stop listening once the screen that owns the listener goes away. Fragments and activities start member downloads and join or add uploads, and the result arrives later through the listener no matter what. It can land on a screen that no longer exists, and finished downloads still rewrite local rows nobody asked for any more. I want a way for a caller to call the work off. Pending downloads should stop and nothing further should be reported. Uploads that are already under way must still record the server IDs they get back, so members are not uploaded twice.

Today every network method on this class enqueues a Retrofit call and forgets it. The anonymous Callback reaches straight into the onUpload field when the result arrives. Nothing keeps a handle on the Call, so nobody can abort it, and nothing can stop onUpload from firing. Screens like MembersFragment and ChildAttendanceActivity create an instance with a listener that probably touches their views. A slow response can therefore call back into a fragment that has already been torn down.

The cause is simple: the instance has no notion of "the caller is gone". Each of the three download methods calls something like apiServices.DownloadCommunityMemberdetails(communityid).enqueue(...) in one expression, so the Call object is never even held in a variable. Each onFailure reports OnFailed unconditionally. So even an abort done some other way would surface to the caller as a failure.

I want a public cancel() on the instance, with one clear meaning: after it returns, this instance reports nothing more to its listener. The tricky part is deciding what cancel does to work in flight. For the three downloads the answer is easy. The data is a read from the server, so aborting the HTTP call costs nothing and saves the database writes. For uploadCommunityMember and uploadJoinMemberfinal it is different. If I abort an upload after the server has stored the members but before the response is parsed, updateCommunityMember never runs. The local rows stay unsynced, and the next upload sends them again. Join and leave updates have the same shape, because the local join state would stay behind the server's. So uploads must be allowed to finish and write their results. Only the report to the listener is dropped.

That split suggests the mechanism. To silence reports I don't want to wrap every onUpload call site; there are dozens across the file. Instead, cancel() replaces the onUpload field with a shared listener whose four methods do nothing. Every later onUpload.OnSuccess or OnFailed in any callback then goes nowhere, with no changes at those sites. This also covers the add methods for free. Their inner listeners call onUpload.OnSuccess(...) on the enclosing instance, reading the field at the moment the result arrives. So an addMember or selfaddMember upload started before cancel still stores its server IDs, and its forwarded result hits the silent listener. I mark the field volatile so a swap made on one thread is seen by a callback on another.

For aborting downloads I need the Call objects. I keep a list of in-flight download calls. A small startDownload helper adds a call to the list, or refuses when the instance is already cancelled, and finishDownload drops it when its callback runs. cancel() sets a cancelled flag, swaps in the silent listener, calls cancel() on every pending download and clears the list. These helpers and cancel() are synchronized. One caller, DownloadRecentLocation, may not run on the main thread, and the list must not be walked while another thread adds to it. Calling cancel a second time returns early and does nothing.

Each download method now holds its Call in a local named downloadCall before enqueueing. If startDownload refuses, the method returns without sending anything. The listener hears nothing, which matches "nothing more is reported". Inside the callbacks I use the captured downloadCall rather than the call parameter to untrack. That way the bookkeeping doesn't depend on whether Retrofit hands back the same wrapper object.

In onResponse, the first thing each download does is finishDownload(downloadCall). If cancelled is set, it returns before reading the body. A response already queued for delivery when cancel ran is thrown away instead of being written by addOrUpdateCommunityMember. For DownloadJoinedCommunityMembers this matters more, since that path also calls deleteMemberFromCommunity for each row. Skipping it keeps a cancelled refresh from churning local rows.

In onFailure, after untracking, each download checks downloadCall.isCanceled() and returns. Retrofit delivers a cancelled call to onFailure with an IOException. Without the check, DownloadCommunityMembers and DownloadOwnCommunityMembers would also print a stack trace for an abort the caller asked for. OnFailed would reach the silent listener anyway, but returning early states the intent.

I considered an alternative the code itself hints at: a fresh instance per request, already used by the add methods, with the caller just dropping its reference. That doesn't help. The Callback keeps the instance and its listener alive and still fires. I also considered tracking only the latest download in a single field. ChildAttendanceActivity and MembersFragment call both DownloadOwnCommunityMembers and DownloadCommunityMembers on the same instance, so two downloads can be in flight at once. A single field would leak the first one, so a list it is.

Here is an example. A fragment calls DownloadCommunityMembers(42) and is destroyed before the reply. Today the reply arrives, every member row is written with status 1, and OnSuccess(42) is invoked on the dead fragment's listener. With the new code the fragment calls cancel() on teardown and the HTTP call is aborted. onFailure sees isCanceled() true and returns, so no rows are written and no listener method runs. If the fragment then calls DownloadCommunityMembers(42) again on the same instance, nothing is sent.

A second example. selfaddMember is called for a community with server ID 7 and type 1, then cancel() follows before the upload replies. Today the caller receives OnSuccess(7, 1). Now the upload still completes and updateCommunityMember stores the server IDs for the returned pairs. The inner listener forwards to onUpload, which is the silent listener by then, so the caller receives nothing. For a caller that never calls cancel(), every path behaves exactly as before: same writes, same listener calls, same values.

Some comments need updating to stay true. The field comment for onUpload says it receives every outcome of every call. That holds only until cancel(), so I say so. The class comment gains a sentence on cancellation. The javadocs of DownloadCommunityMembers and DownloadJoinedCommunityMembers get a line saying what happens after cancel(). DownloadOwnCommunityMembers is documented as working like DownloadCommunityMembers, which now covers it. The only new import is ArrayList for the pending list.

One edge remains: cancel() called from inside a listener method, for example a screen that cancels in its own OnSuccess. finishDownload has already run before the listener is invoked, and the monitor is reentrant, so the loop in cancel() is safe. Other listeners from the same instance are then silenced. An upload started after cancel still runs and writes locally but reports nothing. That is deliberate, because the local rows it syncs are real work.

A test should pin down several things. cancel() before a download sends no request and invokes no listener method. cancel() while a download is pending aborts it and reports nothing, including no OnFailed. A second cancel() is harmless. An upload pending at cancel time still writes server IDs through updateCommunityMember while the original listener receives nothing. Finally, without cancel() each path still reports exactly the values it does today.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,16 +35,48 @@
 
 /**
  * Each instance is bound to one listener, so an instance serves one caller at a time; the add
- * methods create an extra instance to intercept upload results.
+ * methods create an extra instance to intercept upload results. A caller that no longer wants
+ * results, for example a screen being torn down, calls cancel() and hears nothing more.
  */
 public class CommunityMemberWebAPIs {
 
     Context context;
     /**
-     * Receives every outcome of every call made on this instance; it is dereferenced without a
-     * null check, so it must be non-null.
-     */
-    CommunityMemberWebAPIs.OnResponse onUpload;
+     * Receives every outcome of every call made on this instance until cancel() is called; after
+     * that it is replaced by a listener that ignores everything. It is dereferenced without a null
+     * check, so it must be non-null.
+     */
+    volatile CommunityMemberWebAPIs.OnResponse onUpload;
+    /**
+     * Download calls still in flight, so cancel() can abort them. Upload calls are never kept here,
+     * because aborting one could leave rows the server has already stored without their server IDs.
+     */
+    private final List<Call<CommunityMemberResponse>> pendingDownloads = new ArrayList<>();
+    /**
+     * Set once by cancel(); downloads started afterwards are not sent.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Takes the place of the caller's listener after cancel(), so results that still arrive,
+     * including those forwarded by the add methods' inner listeners, go nowhere.
+     */
+    private static final CommunityMemberWebAPIs.OnResponse SILENT_RESPONSE = new CommunityMemberWebAPIs.OnResponse() {
+        @Override
+        public void OnSuccess(int communityId) {
+        }
+
+        @Override
+        public void OnSuccess(int communityId, int type) {
+        }
+
+        @Override
+        public void OnFailed() {
+        }
+
+        @Override
+        public void OnNoData() {
+        }
+    };
     DatabaseHelper databaseHelper;
     /**
      * Gives the logged-in user's phone and name; the upload and single-member add paths
@@ -71,6 +104,45 @@
         this.onUpload = onUpload;
         this.databaseHelper = new DatabaseHelper(context);
         this.sharePref = new SharedPrefManager(context);
+    }
+
+    /**
+     * Stops this instance from reporting anything more to its listener. Downloads still in flight
+     * are aborted and later downloads are not sent. Uploads that have already started are allowed
+     * to finish so that the server IDs and join states they return are still written locally; only
+     * their report to the listener is dropped. This also covers uploads started by the add methods,
+     * because their inner listeners forward through this instance's listener. Calling it again has
+     * no further effect.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        onUpload = SILENT_RESPONSE;
+        for (Call<CommunityMemberResponse> call : pendingDownloads) {
+            call.cancel();
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Records a download call before it is enqueued. Returns false, and leaves the call unsent,
+     * when cancel() has already been called.
+     */
+    private synchronized boolean startDownload(Call<CommunityMemberResponse> call) {
+        if (cancelled) {
+            return false;
+        }
+        pendingDownloads.add(call);
+        return true;
+    }
+
+    /**
+     * Forgets a download call once its result has been delivered.
+     */
+    private synchronized void finishDownload(Call<CommunityMemberResponse> call) {
+        pendingDownloads.remove(call);
     }
 
     /**
@@ -436,13 +508,22 @@
     /**
      * Fetches all members of a community and stores each one, reporting the requested community ID
      * on success. An error marker or empty list leads to OnFailed and a no-data marker to
-     * OnNoData.
+     * OnNoData. After cancel() nothing is sent, stored or reported.
      */
     public void DownloadCommunityMembers(int communityid) {
         APIServices apiServices = RetrofitClient.getClient().create(APIServices.class);
-        apiServices.DownloadCommunityMemberdetails(communityid).enqueue(new Callback<CommunityMemberResponse>() {
+        Call<CommunityMemberResponse> downloadCall = apiServices.DownloadCommunityMemberdetails(communityid);
+        if (!startDownload(downloadCall)) {
+            return;
+        }
+        downloadCall.enqueue(new Callback<CommunityMemberResponse>() {
             @Override
             public void onResponse(Call<CommunityMemberResponse> call, Response<CommunityMemberResponse> response) {
+                finishDownload(downloadCall);
+                // A result that arrives after cancel() is dropped without touching the database.
+                if (cancelled) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CommunityMemberResponse responsebody = response.body();
                     if (responsebody == null) {
@@ -486,6 +567,12 @@
 
             @Override
             public void onFailure(Call<CommunityMemberResponse> call, Throwable t) {
+                finishDownload(downloadCall);
+                // An abort requested through cancel() is not a failure the caller needs to hear
+                // about.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 onUpload.OnFailed();
             }
@@ -499,9 +586,17 @@
      */
     public void DownloadOwnCommunityMembers(int communityid, String createdby) {
         APIServices apiServices = RetrofitClient.getClient().create(APIServices.class);
-        apiServices.DownloadCommunityMemberdetails(communityid, createdby).enqueue(new Callback<CommunityMemberResponse>() {
+        Call<CommunityMemberResponse> downloadCall = apiServices.DownloadCommunityMemberdetails(communityid, createdby);
+        if (!startDownload(downloadCall)) {
+            return;
+        }
+        downloadCall.enqueue(new Callback<CommunityMemberResponse>() {
             @Override
             public void onResponse(Call<CommunityMemberResponse> call, Response<CommunityMemberResponse> response) {
+                finishDownload(downloadCall);
+                if (cancelled) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CommunityMemberResponse responsebody = response.body();
                     if (responsebody == null) {
@@ -545,6 +640,10 @@
 
             @Override
             public void onFailure(Call<CommunityMemberResponse> call, Throwable t) {
+                finishDownload(downloadCall);
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 onUpload.OnFailed();
             }
@@ -554,14 +653,24 @@
     /**
      * Fetches a community's members, passing the fixed value 1 as the second argument. It reports
      * the first member's server ID on success, and any error or no-data marker is reported as
-     * OnFailed.
+     * OnFailed. After cancel() nothing is sent, deleted, stored or reported.
      */
     public void DownloadJoinedCommunityMembers(int communityid) {
-        RetrofitClient.getClient().create(APIServices.class).DownloadJoinedCommunityMemberdetails(communityid, 1)
+        Call<CommunityMemberResponse> downloadCall = RetrofitClient.getClient().create(APIServices.class)
+                .DownloadJoinedCommunityMemberdetails(communityid, 1);
+        if (!startDownload(downloadCall)) {
+            return;
+        }
+        downloadCall
                 .enqueue(new Callback<CommunityMemberResponse>() {
                     @Override
                     public void onResponse(Call<CommunityMemberResponse> call,
                                            Response<CommunityMemberResponse> response) {
+                        finishDownload(downloadCall);
+                        // Skipping here also keeps a cancelled refresh from deleting local rows.
+                        if (cancelled) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             CommunityMemberResponse responsebody = response.body();
                             if (responsebody == null) {
@@ -601,6 +710,10 @@
 
                     @Override
                     public void onFailure(Call<CommunityMemberResponse> call, Throwable t) {
+                        finishDownload(downloadCall);
+                        if (downloadCall.isCanceled()) {
+                            return;
+                        }
                         onUpload.OnFailed();
                     }
                 });
